The local credit card checks only accept input in one exact shape. A card number typed in groups, such as "4111 1111 1111 1111" or with hyphens, goes to the platform validator and the type lookup with the separators still in it. A card type sent in display form, such as "Diners Club", "diners-club" or " VISA ", matches no known type and is rejected as "cctype.notvalidated". Storefront forms commonly produce both shapes, so genuine cards fail. The local checks should accept these common formattings. The user exit should keep receiving the payment method exactly as passed.

When the user exit gives no verdict, `validateCreditCardInfo` reads `CreditCardNo` and `CreditCardType` straight off the `PaymentMethod` child and uses them unchanged in three places. It tests the type against a list of `SWCCreditCardType` constant names with `contains`. It passes the number to `ccValidator.isValid`. It then passes the number to `PaymentUtil.validateCardType` and compares the computed constant name with `ccType` using `equals`. Every one of these comparisons is exact, so any formatting difference counts as a mismatch.

The card type check is the stricter one. The constant names are Java enum names like `DINERS_CLUB` and `CARTE_BLANCHE`, which a storefront sends only if it happens to use those names internally. A type of "Diners Club" fails `knownSsdcsCreditCardTypeList.contains(ccType)`, and the result is IsValid "N" with the localized "cctype.notvalidated" message. The number is never looked at. Lower case, a trailing blank or a hyphen in place of the underscore all fail the same way.

The number has a similar problem. Nothing strips the spaces or hyphens people type between digit groups. What the platform validator does with them is up to that validator, and it probably rejects them. Even if it accepted them, `PaymentUtil.validateCardType` would then work on a string that is not all digits. It probably returns null there, which leaves the result at "N" with an empty message, because that branch sets nothing when no type can be computed.

I want to normalize both values once, right where they are read, and let the rest of the local logic run unchanged. For the number, I drop spaces and hyphens and nothing else. Letters or other punctuation stay, so the platform validator still sees them and rejects them as it does today. I do not want to quietly turn "4111x1111..." into a valid number. For the type, I trim, upper-case with `Locale.ENGLISH`, and collapse every run of whitespace, hyphens or underscores into one underscore. That maps "Diners Club", "diners-club" and "DINERS_CLUB" to the same name. The fixed locale matters: under the default locale, upper-casing can change letters such as the lowercase i and break the match against the enum names.

Another option is to make the lookup itself lenient, for example comparing with `equalsIgnoreCase` against each constant name. That would fix case but not spaces or hyphens. It would also need the same leniency repeated at the later `ccType.equals(swcCCTypeComputed.name())` comparison and at the `DINERS_CLUB`/`CARTE_BLANCHE` special case. Normalizing once at the source means the existing `contains`, `equals` and the Diners Club rule all work on canonical values with no further changes. Two small private helpers hold the rules, each with a javadoc showing the forms it accepts.

The user exit path must not change. The payment method is imported into the mashup input's `XMLData` before the local block runs, and the normalization happens only on local `String` variables inside `if (!isValidated)`. The user exit still gets the raw attributes, and the caller's `orderPaymentMethod` element is never modified. The returned `Validation` element keeps only `IsValid` and `Message`, as before. `PaymentUtil` calls `validateCreditCardInfo(orderPaymentMethod, wcContext)` and still gets an element of the same shape. The differences a caller sees are that more well-formed inputs now come back "Y", and some rejected inputs now get a different message.

For edge cases: `getAttribute` returns "" for a missing attribute, so the helpers never get null. An empty type stays "" after trimming and replacing, still matches nothing, and still yields "cctype.notvalidated". I will reword the comment above the list to say so. A type made only of blanks normalizes to "" and gets the same result. A type like "_VISA_" would become "_VISA_" and still fail, which is fine because no constant looks like that. A number made only of spaces becomes "" and is left to the platform validator, as an empty number is today. The header comment also describes the local checks as matching the declared type against constant names, so I will update it to mention the normalization of both values.

For concrete cases, take type "Diners Club" with a Diners Club number that passes the validator. Today the result is IsValid "N" with "cctype.notvalidated". With normalization, `ccType` becomes "DINERS_CLUB" and is found in the list. If `PaymentUtil.validateCardType` computes `DINERS_CLUB`, or `CARTE_BLANCHE` through the existing special case, the result is "Y". Now take number "4111 1111 1111 1111" with type "visa", assuming the visa constant is probably named `VISA`. Today the lowercase type fails the list check and the number is never examined. With normalization, the type becomes "VISA" and the number becomes "4111111111111111" before it reaches `isValid` and `validateCardType`, so it gets the same verdict as the unspaced number.

One import is needed, `java.util.Locale`. Everything else uses `String`, `StringBuilder` and `replaceAll` from the standard library. The helpers are private, so nothing public changes name or signature.

Tests should check that "Diners Club", "diners-club" and " DINERS_CLUB " are accepted wherever "DINERS_CLUB" is. They should check that a spaced or hyphenated valid number gets the same result as its plain form, and that a number with a letter in it is still rejected. An empty or missing type must still give "cctype.notvalidated". A test with an implemented user exit should confirm that the mashup input still carries the original, unnormalized attributes.

@@ -3,9 +3,10 @@
  * IsValid ("Y" or "N") and a localized Message. It first asks one mashup whether the credit card
  * validation user exit is implemented for the storefront. If it is, it sends the payment method
  * through a second mashup and takes the user exit's verdict. Without a "Y" or "N" verdict, it runs
- * local checks: the declared card type must name an SWCCreditCardType constant, the number must
- * pass the platform credit card validator, and the type computed from the number must match the
- * declared one.
+ * local checks: the declared card type, upper-cased with spaces and hyphens turned into
+ * underscores, must name an SWCCreditCardType constant, the number, with spaces and hyphens
+ * removed, must pass the platform credit card validator, and the type computed from the number
+ * must match the declared one.
  */
 package com.obbenor.webchannel.core.validators;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -112,13 +114,16 @@
 			SCUIValidationResponse resp = null;
 		//Check if the creditcard no. matches with the card type
 			paymentMethodElem = SCXmlUtils.getInstance().getChildElement(orderPaymentMethod, "PaymentMethod");
-			String ccNo = paymentMethodElem.getAttribute("CreditCardNo");
-			String ccType = paymentMethodElem.getAttribute("CreditCardType");
-			
-			
-            // Collects the constant names, so the declared type must match a name exactly. A
-            // missing CreditCardType attribute reads as "", matches nothing, and yields
-            // cctype.notvalidated.
+			// Shoppers often type the number in groups and stores often send the card type in its
+			// display form, so both are normalized before the local checks. The user exit above
+			// still receives the payment method exactly as the caller passed it.
+			String ccNo = normalizeCardNumber(paymentMethodElem.getAttribute("CreditCardNo"));
+			String ccType = normalizeCardType(paymentMethodElem.getAttribute("CreditCardType"));
+			
+			
+            // Collects the constant names, so the normalized declared type must match a name
+            // exactly. A missing CreditCardType attribute reads as "", stays "" after
+            // normalization, matches nothing, and yields cctype.notvalidated.
             ArrayList<String> knownSsdcsCreditCardTypeList = new ArrayList<String>();
             for(int i=0;i<SWCCreditCardTypeValidator.SWCCreditCardType.values().length;i++) {
             	SWCCreditCardTypeValidator.SWCCreditCardType ssdcsCreditCardType = SWCCreditCardTypeValidator.SWCCreditCardType.values()[i];
@@ -226,5 +231,34 @@
    
 		return false;
 	}
+
+	/**
+	 * Removes the spaces and hyphens a shopper may type between digit groups, so that
+	 * "4111 1111 1111 1111" and "4111-1111-1111-1111" are checked as "4111111111111111".
+	 * Any other character is kept and left to the platform validator to reject.
+	 * @param creditCardNo - card number as entered, never null
+	 * @return the card number without spaces and hyphens
+	 */
+	private static String normalizeCardNumber(String creditCardNo) {
+		StringBuilder digits = new StringBuilder(creditCardNo.length());
+		for (int i = 0; i < creditCardNo.length(); i++) {
+			char c = creditCardNo.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Turns a display form of a card type such as "Diners Club" or "diners-club" into the
+	 * constant name form "DINERS_CLUB". Surrounding blanks are dropped, letters are upper-cased
+	 * and every run of spaces, hyphens or underscores becomes a single underscore.
+	 * @param creditCardType - card type as declared, never null
+	 * @return the normalized card type, "" for a blank input
+	 */
+	private static String normalizeCardType(String creditCardType) {
+		return creditCardType.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "_");
+	}
 	
 }
